Stickers picked from the sticker tabs always land on the photo with their long side at exactly 300 px. There is no way to ask for smaller or larger stickers. On a large photo they look tiny; on a busy layout they cover too much. The picker should offer a sticker size option, with small, default and large sizes and a sensible allowed range. It applies to stickers picked after it is set and leaves stickers already placed alone. Anything that places stickers today without choosing a size must keep getting the current 300 px result.

Right now placeSticker hard-codes the target size. It sets a float longSide of 300.0f and starts intWidth and intHeight at 300. Then it shrinks whichever dimension is the short side so the bitmap keeps its aspect ratio. Nothing upstream can influence this. addSticker only forwards the host activity and the resource id, and the adapter holds no state other than the pages array and the listener. The class header comment says the same thing: the long side is 300 px. So the size limit is baked into the one method that both the tab pages and other hosts use.

The natural place for a user-facing setting is the adapter. It is the object the sticker fragments already talk to: MovieStickerFragment casts its host and TravelStickerFragment its listener to StickerPagerAdapter, and both call addSticker(drawableId). I want to give the adapter a sticker size field, in pixels, with a setter and a getter. addSticker will pass that value down. A screen that builds the adapter can expose small, default and large choices by calling the setter, and the fragments need no change because addSticker keeps its one-argument signature.

placeSticker is public and static, and its comment says StickerPickerHost's pages call it too, probably with the two arguments they pass today. I can't change that signature without breaking them. So I keep placeSticker(activity, resID) and make it delegate to a new three-argument form with the default size. The sizing logic itself moves into the three-argument form. Callers that know nothing about sizes still get exactly 300 px.

Another option the code suggests is to make longSide a mutable static field and let everyone set it globally. I don't want that. A static would leak the setting across every adapter instance and every host, and a second picker could change the size under the first. Keeping the value on the adapter instance, and passing it explicitly into the static method, keeps placeSticker a pure function of its arguments.

For the preset values I'll expose public constants for small, medium and large. Medium is 300 so it equals today's behaviour, and the field starts at medium. Small is 200 and large is 450: clearly different from the default, without producing stickers that fill the whole canvas. I'll also define a minimum of 100 and a maximum of 600, and clamp any requested size into that range. The setter clamps, and placeSticker clamps again. The static method is public, and another caller could pass 0 or a negative number, which would otherwise reach createScaledBitmap directly. Both paths share one private static helper that does Math.max against the minimum and Math.min against the maximum.

The clamping takes the nearest bound rather than throwing. A size picker is a UI control. If a stray value from a slider or saved preference reached the setter, I'd rather silently snap it to the range than crash the editor. The exception-free choice also matches how placeSticker already treats the item limit: with six or more items it shows a toast and does nothing, rather than failing.

The sizing code then uses the clamped integer in place of the three 300 literals: longSide becomes that value as a float, and intWidth and intHeight start at it. The aspect ratio arithmetic stays as it is. For a landscape bitmap it computes height as longSide divided by width times height; otherwise it computes width the same way against height. Only the starting number changes.

An example with a 600 by 400 drawable. Today the width is the long side, so intWidth stays 300 and intHeight becomes 300 / 600 * 400 = 200, giving a 300 by 200 sticker. With the new code at the default size the result is the same 300 by 200. With the large preset it is 450 by 300. With the small preset, height is 200 / 600 * 400 = 133.33, which the int cast truncates to 133, giving 200 by 133. A request of 5000 through the setter is stored as 600, so the same drawable becomes 600 by 400.

One edge case gets more likely once sizes can go down. The short side is computed with a truncating int cast. For a very thin drawable, say 1000 by 2 at 300 px, the height is 300 / 1000 * 2 = 0.6, which truncates to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. This can already happen at 300, and at 100 more ordinary strip-shaped stickers hit it. Since the feature lowers the size floor, I'll raise both computed dimensions to at least 1 after the aspect ratio branch. The thin example then becomes 300 by 1 instead of crashing. For normal stickers this changes nothing, because their short side is already well above 1.

The item limit, the inflation of the image element, the 2500 ms border runnable, the touch listener wiring and the order of adding the view all stay as they are. They sit after the sizing block and don't depend on the size. The scaled bitmap handed to StickerDragCallback is simply whatever size was chosen. The full-size decode is also untouched; it only supplies dimensions and the source for scaling.

Stickers already on the photo keep their size when the setting changes. The value is read only when addSticker runs, and the bitmap is scaled once at placement. I'll say so in the setter's documentation, so nobody expects existing stickers to resize.

Comments need updating too. The class header's sentence about scaling to 300 px becomes false once the size is configurable. It should say the long side follows the adapter's sticker size, 300 px unless changed. The inline comment "the longer side becomes 300 px" needs the same fix. The placeSticker javadoc stays on the two-argument overload, now noting it uses the default size, and the new overload gets its own note about clamping.

For tests, I'd pin down that a fresh adapter reports 300 from the getter. The setter should clamp 50 up to 100 and 5000 down to 600 and store 200 unchanged. The two-argument placeSticker should produce the same scaled dimensions as the three-argument form at 300. The 600 by 400 case at each preset should give 200 by 133, 300 by 200 and 450 by 300. A drawable with a 1 or 2 px short side must scale without throwing and end up with a short side of 1.

@@ -3,7 +3,8 @@
  * on the photo being edited. The constructor creates seven category fragments and points each
  * one's stickerListener back at this adapter. A tap in a page calls addSticker, which reaches the
  * EditPhotoActivity through the OverlayStickerListener passed in and hands it to placeSticker.
- * placeSticker scales the bitmap so its long side is 300 px and refuses to add once the activity
+ * placeSticker scales the bitmap so its long side matches the adapter's sticker size (300 px
+ * unless changed with setStickerSize) and refuses to add once the activity
  * reports six items. Otherwise it inflates an image element, shows its border and handles for 2500
  * ms, and wires its drag handling before adding it to the panel.
  */
@@ -48,6 +49,27 @@
      */
     public OnStickerSelectListener selectListener;
 
+    /** Long side, in pixels, of a sticker placed at the small size. */
+    public static final int STICKER_SIZE_SMALL = 200;
+
+    /** Long side, in pixels, of a sticker placed at the default size. */
+    public static final int STICKER_SIZE_MEDIUM = 300;
+
+    /** Long side, in pixels, of a sticker placed at the large size. */
+    public static final int STICKER_SIZE_LARGE = 450;
+
+    /** Smallest long side accepted; smaller requests are raised to this. */
+    public static final int MIN_STICKER_SIZE = 100;
+
+    /** Largest long side accepted; larger requests are lowered to this. */
+    public static final int MAX_STICKER_SIZE = 600;
+
+    /**
+     * Long side, in pixels, that addSticker asks placeSticker to scale picked stickers to.
+     * Starts at STICKER_SIZE_MEDIUM, the size every sticker got before the size was adjustable.
+     */
+    private int stickerSize = STICKER_SIZE_MEDIUM;
+
     public StickerPagerAdapter(FragmentManager fm, Context context, OnStickerSelectListener onStickerSelectListener) {
         super(fm);
         PhrasesStickerFragment frmPhrases = new PhrasesStickerFragment();
@@ -75,6 +97,24 @@
         // index order.
         this.pages = new Fragment[]{frmPhrases, frmLove, frmChristmas, frmSummer, frmQuote, frmTravel, frmMovie};
         this.selectListener = onStickerSelectListener;
+    }
+
+    /**
+     * Sets the long side, in pixels, of stickers picked from now on. Values outside
+     * MIN_STICKER_SIZE..MAX_STICKER_SIZE are clamped to the nearest bound. Stickers already on
+     * the photo keep the size they were placed with.
+     */
+    public void setStickerSize(int sizePx) {
+        this.stickerSize = clampStickerSize(sizePx);
+    }
+
+    /** Returns the long side, in pixels, that newly picked stickers are scaled to. */
+    public int getStickerSize() {
+        return this.stickerSize;
+    }
+
+    private static int clampStickerSize(int sizePx) {
+        return Math.max(MIN_STICKER_SIZE, Math.min(MAX_STICKER_SIZE, sizePx));
     }
 
 
@@ -88,26 +128,42 @@
         // When the overlay fragment has no host, the picked sticker is dropped without any
         // feedback.
         if (listener.fragment.host != null) {
-            placeSticker((EditPhotoActivity) listener.fragment.host, resID);
+            placeSticker((EditPhotoActivity) listener.fragment.host, resID, this.stickerSize);
         }
     }
 
-    /** Places the drawable resID on the photo; StickerPickerHost's pages use it too. */
+    /**
+     * Places the drawable resID on the photo at the default size of STICKER_SIZE_MEDIUM;
+     * StickerPickerHost's pages use it too.
+     */
     public static void placeSticker(EditPhotoActivity activity, int resID) {
+        placeSticker(activity, resID, STICKER_SIZE_MEDIUM);
+    }
+
+    /**
+     * Places the drawable resID on the photo with its long side scaled to sizePx pixels. sizePx
+     * is clamped to MIN_STICKER_SIZE..MAX_STICKER_SIZE first.
+     */
+    public static void placeSticker(EditPhotoActivity activity, int resID, int sizePx) {
         {
             // Decoded at full size, first to read its dimensions and then as the source of the
             // scaled copy.
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resID);
 
-            float longSide = 300.0f;
-            int intWidth = 300;
-            int intHeight = 300;
-            // the longer side becomes 300 px, the other keeps the aspect ratio
+            int clampedSize = clampStickerSize(sizePx);
+            float longSide = (float) clampedSize;
+            int intWidth = clampedSize;
+            int intHeight = clampedSize;
+            // the longer side becomes clampedSize px, the other keeps the aspect ratio
             if (bitmap.getWidth() > bitmap.getHeight()) {
                 intHeight = (int) (longSide / ((float) bitmap.getWidth()) * ((float) bitmap.getHeight()));
             } else {
                 intWidth = (int) (longSide / ((float) bitmap.getHeight()) * ((float) bitmap.getWidth()));
             }
+            // A very thin drawable can truncate its short side to 0, which createScaledBitmap
+            // rejects; smaller sticker sizes make that likelier, so keep both sides at least 1 px.
+            intWidth = Math.max(1, intWidth);
+            intHeight = Math.max(1, intHeight);
             // at most 6 items may be placed on the photo
             if (activity.itemCount < 6) {
 
